The login screen tells the user nothing. A failed sign-in or a failed room request is only written to the log, a successful one shows nothing either, and a tap while the shared API is missing does nothing at all. The button also stays live while a request is running, so impatient taps start further sign-ins.

Please make the screen show how each attempt ends, with a failed sign-in distinguishable from a sign-in whose room list did not load, and accept no new tap until the current attempt is over. Existing log output should stay.

The click listener calls initUserInfo and does nothing else. That method checks LockConfig.sJalnelixApi, sends the request and hands over a callback, and its onFailure writes a single log line. The room request has the same shape: onResponse stores the list and logs its size, and onFailure logs the exception message. From the user's side all of these outcomes look alike, because nothing on the screen changes in any of them.

The second gap follows from the first. With no visible reaction, the natural thing to do is tap again, and nothing in the listener or in initUserInfo prevents that. Three taps before the first answer mean three initUserInfo calls and, if they all succeed, three room requests, since each successful sign-in leads on to loadRoomList. The comment in initUserInfo says the button can be tapped again after a failure. That is right and has to stay true, but today it is equally true in the middle of a request.

I want to treat the sign-in and the room request as one attempt. The class exists to do both in sequence, and if I released the button as soon as the sign-in succeeded, a tap during the room request would start a second sign-in on top of it. So the button is disabled just before initUserInfo is called on the API, and it is enabled again in exactly three places: the sign-in failure, the room response and the room failure. The successful sign-in callback needs nothing new, because it only leads to the next step.

For the lock itself I use the enabled state of the button and not a separate boolean. A disabled view does not turn touches into clicks, and it is normally drawn differently, so one call both blocks the tap and hints that something is going on. A boolean would block the tap silently, which is the very complaint here. It does mean I have to keep the view in a field, where onCreate currently uses the result of findViewById once and drops it. A plain View type is enough, since setEnabled is all I need.

For the outcome I choose a Toast. A status line in the layout would last longer, but it needs a new view in the layout resource, and the button is the only view id these lines rely on. The texts are constants at the top of the class, in Chinese like the class's own description. String resources would be the better home if the app gets translated, and moving four constants there later is easy.

The wording has to separate two failures. When initUserInfo fails, the user is not signed in and the text says that login failed. When the room request fails, the sign-in has already succeeded, so the text says the user is logged in but the room list could not be loaded. In both cases the exception message follows if there is one. It can be null or empty, and gluing it on blindly would put the word "null" on the screen, so a small helper falls back to the bare text.

Take a sign-in failure whose message is "timeout". Under the present lines the log gets "response:timeout" and the screen is unchanged. Under the new lines the log gets the same entry, the button becomes usable again and the user reads "登录失败：timeout". With a null message the log still says "response:null", while the screen shows just "登录失败". For a room response with three rooms the log keeps "room3" and the user reads "已登录，房间数：3"; an empty list gives the same text with 0.

I don't know from this code which thread the callbacks arrive on. Probably it is the main one, but touching a view or showing a Toast from elsewhere would go wrong, so both helpers go through runOnUiThread. On the main thread that runs the action immediately, so the order of events is kept. The user may also have left the screen before an answer comes. In that case I skip the message when the activity is finishing, and I build the Toast on the application context so it doesn't depend on this activity.

In the room response I release the button before anything reads the list. The code there deliberately uses the result without a null check, and I leave that alone, but a problem in handling the result should not be what keeps the button locked. The missing-API case gets its own branch: the button is never disabled there, because no callback would ever enable it again, and the tap shows that the login service is not ready. The header comment says nothing runs in that case, so it has to be corrected along with the remark about failures being only logged.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the new instance has a fresh, enabled button, and the answer goes to the old one. Carrying the attempt across instances would need state outside the activity, which is more than this screen needs now.

There is already a Robolectric test that builds this activity with setup(), and it keeps working, since the field is filled in onCreate and the button starts out enabled. Useful tests would put a fake API into LockConfig, tap, and check that the button is disabled until the callback fires. They should then cover each ending: sign-in failure with and without a message, room failure, and a room list of known size, checking both the latest Toast text and the enabled state. A last one should tap with a null API and expect the not-ready text and a button that is still enabled.

@@ -2,15 +2,18 @@
  * Signs a user in through the shared API held in LockConfig when the login button is tapped, then
  * loads the room list. A successful initUserInfo starts the call engine, stores a "lock_login"
  * flag in shared preferences and then calls loadRoomList, so the room request runs only after
- * login succeeds. The engine is also started in onResume. Nothing runs when
- * LockConfig.sJalnelixApi is null.
+ * login succeeds. The login button stays disabled from the tap until the login fails or the room
+ * request ends, and a short message tells the user the outcome. The engine is also started in
+ * onResume. When LockConfig.sJalnelixApi is null, a tap only shows a message.
  */
 package com.bradedex.lock.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jalnelix.sdk.core.JalnelixAPICallBack;
@@ -28,12 +31,23 @@
  */
 public class LockLoginActivity extends Activity {
 
+    private static final String MSG_NOT_READY = "登录服务尚未就绪";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_ROOMS_FAILED = "已登录，房间列表加载失败";
+    private static final String MSG_ROOM_COUNT = "已登录，房间数：";
+
+    /**
+     * Disabled while a login attempt, including its room request, is running.
+     */
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lock_activity_login);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initUserInfo();
@@ -51,8 +65,9 @@
      */
     private void initUserInfo() {
         if (LockConfig.sJalnelixApi != null) {
-            // The user id comes back in onResponse. A failure is only logged, and the button can
-            // be tapped again.
+            // The user id comes back in onResponse. After a failure, or once the room request has
+            // ended, the button can be tapped again.
+            setLoginRunning(true);
             LockConfig.sJalnelixApi.initUserInfo("86", "13000000000",
                     null,
                     new JalnelixAPICallBack<String>() {
@@ -68,9 +83,13 @@
                         @Override
                         public void onFailure(CustomerThrowable exception) {
                             LogUtils.i("response:" + exception.getMessage());
+                            setLoginRunning(false);
+                            showMessage(failureText(MSG_LOGIN_FAILED, exception));
                         }
                     }
             );
+        } else {
+            showMessage(MSG_NOT_READY);
         }
     }
 
@@ -78,14 +97,47 @@
         LockConfig.sJalnelixApi.getRoomList(new JalnelixAPICallBack<List<Room>>() {
             @Override
             public void onResponse(List<Room> result) {
+                setLoginRunning(false);
                 rooms = result;
                 // The result is used without a null check; an empty list logs "room0".
                 LogUtils.d("room" + rooms.size());
+                showMessage(MSG_ROOM_COUNT + rooms.size());
             }
 
             @Override
             public void onFailure(CustomerThrowable exception) {
                 LogUtils.d(exception.getMessage());
+                setLoginRunning(false);
+                showMessage(failureText(MSG_ROOMS_FAILED, exception));
+            }
+        });
+    }
+
+    /**
+     * Appends the exception message to the text, if there is one.
+     */
+    private String failureText(String text, CustomerThrowable exception) {
+        String detail = exception.getMessage();
+        return TextUtils.isEmpty(detail) ? text : text + "：" + detail;
+    }
+
+    private void setLoginRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(!running);
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the answer arrived.
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
